The child story service leaves paging entirely to its callers. Refreshing the rank list or an age group's albums always loads page 1, and every later page needs a number the caller has counted itself, separately for each age group. A screen that loses count repeats or skips a page.

Let callers ask the service implementation for the following page of either list without giving a number, with each age group paged independently. They should also be able to read which page was last asked for, so a failed one can be requested again. Existing calls must send the same requests as today.

The two paged lists go through one DAO call each. For the rank list, a refresh is refreshChildRankList with the page fixed to 1, and the pull-up is the same call with the caller's pageNo. The age group albums repeat the pattern, with ageGroupId as an extra argument. The service passes the page along and forgets it at once, so whoever wants page 3 has to know that page 2 came before it.

That is awkward because the service sees every event that matters for the count. It knows when a list starts again at page 1, and it knows which page each pull-up asks for. A caller has to mirror all of that, and for the albums it has to do so once per ageGroupId. If one counter is not reset after a refresh, or is shared between two groups, a page is skipped or loaded twice, and nothing here would notice, since pageNo goes to the DAO unchanged.

So I keep the position in the service: an int for the rank list and a map from ageGroupId to page for the albums. The refresh methods set it to 1, the pull-ups with a number set it to that number, and two new methods, pullUpNextChildRankPage and pullUpNextTypeAlbumPage, move it on by one and request that page. The arguments handed to the DAO by the four existing methods are unchanged, so a caller that counts for itself sends the same requests as before and can even mix both styles.

Take the rank list. Today a refresh sends page 1, and the next two pages arrive only if the caller passes 2 and then 3; passing 2 twice sends page 2 twice. With the new code the refresh records 1, the first call for the next page sends 2 and the second sends 3. If a caller jumps with an explicit 5, the following request is for 6. A later refresh puts the position back to 1, so paging resumes at 2.

For the albums, suppose group 7 is refreshed and then pulled up twice without a number: the requests are pages 1, 2 and 3 for group 7. Group 9, never touched, has no entry in the map, and getTypeAlbumPageNo returns 0 for it. Its first request without a number is therefore page 1, which is a sensible start, and group 7 stays at 3 meanwhile. The rank list behaves the same way before its first request because its int field starts at 0.

The harder question is when the position should move. Moving it only after a page has arrived would be attractive, but the outcome goes to the ServiceDataCallback, and wrapping that would tie this class to the callback's own contract for little gain. Recording the page after the DAO call returns is worse. If the DAO ever answers before returning, a callback that asks for the next page would still see the old position, and the outer call would then overwrite the newer one. I record the page just before the request instead, so the position means the page last asked for, not the page last received.

The cost is that a failed request still moves the position, whether the failure is thrown as a BusinessException or reported to the callback. That is why the two getters belong to the feature. After a failure the caller reads the last page and passes it to the existing pull-up, which records the same number again and leaves the next request pointing at the page after it. This works for a caller that has one request in flight per list; one that overlaps requests has to remember which of them failed. The comments on the new methods state the rule.

Calls may come from more than one thread, and two quick pulls should not both claim page 2. A small lock covers both the int and the map, and the next page is read and stored inside one synchronized block. The DAO call stays outside the lock, because it may well take time or call back into the service, and I don't want other lists waiting on it. In the album case the getter is used inside that block, which is fine since the monitor is reentrant.

The service does not know where a list ends. A caller that keeps asking past the last page sends ever higher numbers, exactly as it could with its own counter, so it has to stop on what its callback tells it. There is also a question of reach: the application server binds ChildStoryService to ChildStoryServiceImpl, so callers probably hold the interface type. The new methods are public on the implementation and carry no @Override; the interface has to declare them before such callers can use them directly. That is a separate, additive step.

A test should replace the DAO with a recording one and check the pages it receives: 1, 2, 3 for a refresh followed by two requests without a number, 6 after an explicit 5, and 1 for a list never requested. It should interleave two age groups to show that their positions are independent, and let a request throw, then confirm that the getter returns the failed page and that repeating it explicitly makes the following request one higher.

@@ -3,6 +3,8 @@
  * LCAccess on every call rather than holding in a field. Reads come from the DAO's cache methods,
  * and refreshAudioTypeList asks the DAO for a new menu and returns it directly. The paged rank and
  * album lists are loaded through the DAO's refresh methods, which report to the caller's callback.
+ * The page last asked for in each of those lists is kept here, so that the following page can be
+ * requested without a page number.
  */
 package com.lorreno.x.robot.lc.bussinessrestapi.service;
 
@@ -15,11 +17,19 @@
 import com.lorreno.x.robot.lc.bussinessrestapi.service.ximalayaPlatform.ximalayaplatform.response.AlbumResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChildStoryServiceImpl extends AbstractService implements ChildStoryService {
     private PlatformService mPlatformService;
+    // Guards the page positions below; never held during a DAO request.
+    private final Object mPageLock = new Object();
+    // Page last asked for in the rank list, 0 before the first request.
+    private int mChildRankPageNo;
+    // Page last asked for in each age group's album list, keyed by ageGroupId.
+    private final Map<Long, Integer> mTypeAlbumPageNos = new HashMap<Long, Integer>();
+
     public boolean init() {
         mPlatformService = getServer().getService(PlatformService.class);
         return true;
@@ -52,6 +62,9 @@
             throws BusinessException {
         // A refresh is the same DAO request as a pull-up fixed to page 1, so the first page is
         // reloaded; pullUpChildRankList below passes the caller's page instead.
+        synchronized (mPageLock) {
+            mChildRankPageNo = 1;
+        }
         LCAccess.getDao(ChildStoryDao.class).refreshChildRankList(serviceDataCallBack, 1);
     }
 
@@ -61,7 +74,30 @@
         ChildStoryDao childStoryDao = LCAccess.getDao(ChildStoryDao.class);
         // pageNo goes to the DAO unchanged and is not range-checked here, so the valid page
         // numbers are whatever the DAO accepts.
+        synchronized (mPageLock) {
+            mChildRankPageNo = pageNo;
+        }
         childStoryDao.refreshChildRankList(serviceDataCallBack, pageNo);
+    }
+
+    // Requests the page after the one last asked for, or page 1 if there is none yet. The position
+    // moves even if the request fails; to repeat a failed page, pass getChildRankPageNo() to
+    // pullUpChildRankList.
+    public void pullUpNextChildRankPage(final ServiceDataCallback<ArrayList<AlbumResponse>,ArrayList<AlbumResponse> > serviceDataCallBack)
+            throws BusinessException {
+        ChildStoryDao childStoryDao = LCAccess.getDao(ChildStoryDao.class);
+        int pageNo;
+        synchronized (mPageLock) {
+            pageNo = ++mChildRankPageNo;
+        }
+        childStoryDao.refreshChildRankList(serviceDataCallBack, pageNo);
+    }
+
+    // Page last asked for in the rank list, 0 if none was.
+    public int getChildRankPageNo() {
+        synchronized (mPageLock) {
+            return mChildRankPageNo;
+        }
     }
 
     @Override
@@ -83,12 +119,38 @@
     public void refreshTypeAlbumList(final ServiceDataCallback<ArrayList<AlbumResponse>, ArrayList<AlbumResponse>> serviceDataCallBack, long ageGroupId) throws BusinessException {
         // Page 1 again: refreshing an age group's albums restarts its paging, while
         // pullUpTypeAlbumList supplies later pages for the same ageGroupId.
+        synchronized (mPageLock) {
+            mTypeAlbumPageNos.put(ageGroupId, 1);
+        }
         LCAccess.getDao(ChildStoryDao.class).refreshTypeAlbumList(serviceDataCallBack, ageGroupId, 1);
     }
 
     @Override
     public void pullUpTypeAlbumList(final ServiceDataCallback<ArrayList<AlbumResponse>, ArrayList<AlbumResponse>> serviceDataCallBack, long ageGroupId, int pageNo) throws BusinessException {
         ChildStoryDao childStoryDao = LCAccess.getDao(ChildStoryDao.class);
+        synchronized (mPageLock) {
+            mTypeAlbumPageNos.put(ageGroupId, pageNo);
+        }
         childStoryDao.refreshTypeAlbumList(serviceDataCallBack, ageGroupId, pageNo);
     }
+
+    // Same as pullUpNextChildRankPage, for one age group's albums; the other groups keep their
+    // positions. To repeat a failed page, pass getTypeAlbumPageNo(ageGroupId) to pullUpTypeAlbumList.
+    public void pullUpNextTypeAlbumPage(final ServiceDataCallback<ArrayList<AlbumResponse>, ArrayList<AlbumResponse>> serviceDataCallBack, long ageGroupId) throws BusinessException {
+        ChildStoryDao childStoryDao = LCAccess.getDao(ChildStoryDao.class);
+        int pageNo;
+        synchronized (mPageLock) {
+            pageNo = getTypeAlbumPageNo(ageGroupId) + 1;
+            mTypeAlbumPageNos.put(ageGroupId, pageNo);
+        }
+        childStoryDao.refreshTypeAlbumList(serviceDataCallBack, ageGroupId, pageNo);
+    }
+
+    // Page last asked for in the age group's album list, 0 if none was.
+    public int getTypeAlbumPageNo(long ageGroupId) {
+        synchronized (mPageLock) {
+            Integer pageNo = mTypeAlbumPageNos.get(ageGroupId);
+            return pageNo == null ? 0 : pageNo;
+        }
+    }
 }
